This fence's block and item are wired together in a brittle way. The item factory reads the static block field, which Forge only fills in by injection. If injection has not happened between block and item registration, item creation fails with a null block. The block's name is also typed out as a literal in four places: the object holder, the registry name, the translation key and the model location. Nothing ties these together, so changing one silently breaks the others. The item should be built from the block this element creates, and every id should come from one definition. Existing ids and translation keys must keep their current values.

Today the element queues two factories in initElements. The block factory builds a BlockCustom and names it "hexaritemagentafence". The item factory wraps the static field `block` in an ItemBlock and copies its registry name. That field is declared `public static final Block block = null` and carries an object holder annotation, so it only becomes non-null when Forge injects the registered block. The header comment even says so: the item factory reads the injected field, so block registration must come first. More exactly, injection must also happen between the two registration phases, and that is a property of the loader, not of this file.

The cause of the fragility is that the item factory reaches for the registry-resolved copy of an object this same element has just built. The block factory has the exact instance in hand and then throws the reference away. If the item factory runs and `block` is still null, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws a NullPointerException. The loader probably applies object holders after each registry event, which is why this works at all. The file should not rest on that.

The second weakness is repetition. The string "hexaritemagentafence" appears in the setRegistryName call and in func_149663_c. Prefixed with "blocksalpha:", it appears again in the object holder annotation and the ModelResourceLocation. The javadoc on the field already warns that the holder id must match the registry name from initElements, which is a sign this has been a concern. A typo in any one copy would give an unresolved holder, a missing model or an untranslated name, and nothing would flag it.

My plan is to introduce one constant for the bare name and one for the namespaced id. The namespaced one is built by concatenating "blocksalpha:" with the bare name. Both are static final Strings initialised with constant expressions, so the namespaced one is still a compile-time constant and can go straight into the @GameRegistry.ObjectHolder annotation. The registry name, the translation key passed to func_149663_c and the model location then all read from these two. I keep passing the bare name to setRegistryName, as today, rather than the prefixed id. That keeps the call exactly as it behaves now.

For the ordering problem I add a private static field that the block factory fills in with the instance it builds before returning it. The item factory wraps that instance instead of the injected field. The alternative the comments suggest is to keep the injected field and explain more loudly that injection must come first. That only documents the dependency. A stronger null guard would just turn one failure into another. Holding on to the built block removes the dependency. I keep the public `block` field and the id in its annotation exactly as they are, because other code may read it and it should still hold the registry's view of the block.

I leave registerModels on the injected `block`. Model registration runs well after both registries are filled, so the field is set by then, and in the normal case it is the same object as the built one. Only the literal inside the ModelResourceLocation changes to the id constant. Its value stays "blocksalpha:hexaritemagentafence" and the variant stays "inventory". I also rewrite the header comment and the field javadoc, because the sentence saying the item factory reads the injected field would become false.

For an example, take the current item factory running when object holders have not yet been applied. `block` is null, the ItemBlock constructor receives null, and `block.getRegistryName()` throws. Under the new lines the block factory has already stored the BlockCustom it built. The item factory wraps that instance and copies its registry name, which resolves to "blocksalpha:hexaritemagentafence" once the active mod prefix is applied, so the item gets the same id as before. In the ordinary case where injection has happened, both versions produce an ItemBlock for the same block under the same id.

Edge cases: if the item factory ever ran before the block factory, the new field would still be null and the failure would look just like today's, no worse. If the block factory runs more than once, the field simply holds the latest instance, which is also what would be registered. Registration happens on the loading thread, so a plain static field is enough. The translation key stays "hexaritemagentafence", so existing lang entries keep working and no saved world sees a different id.

A test should pin down that the namespaced constant equals "blocksalpha:hexaritemagentafence" and that the annotation uses it. It should check that invoking the block factory and then the item factory yields an ItemBlock whose block is the built instance, even when `block` is null. It should also check that the model location and the registry name still agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Declares a fence-shaped block and its item. initElements queues factories that Forge calls
- * during registration. Forge afterwards injects the registered block into the static field.
- * registerModels runs on the client only and binds the item to its inventory model. The item
- * factory and model binding both read the injected field, so block registration must precede them.
+ * during registration. The block factory keeps the instance it builds, and the item factory wraps
+ * that instance, so the item does not wait for Forge to inject the static field. Forge still
+ * injects the registered block into that field afterwards. registerModels runs on the client only
+ * and binds the item to its inventory model. Every id in this file is derived from one name, so the
+ * registry entry, object holder, translation key and model location cannot drift apart.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -25,11 +27,26 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockHexariteMagentaFence extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id. That id must match the registry
-	 * name from initElements.
+	 * Registry path of the block and its item, also used as translation key and model name.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:hexaritemagentafence")
+	public static final String NAME = "hexaritemagentafence";
+
+	/**
+	 * Full registry id, namespaced with the mod id. It is a compile-time constant so that the object
+	 * holder annotation below can use it.
+	 */
+	public static final String ID = "blocksalpha:" + NAME;
+
+	/**
+	 * Null until Forge injects the block registered under {@link #ID}.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block factory queued in initElements. Null until that factory runs.
+	 */
+	private static Block builtBlock = null;
 
 	public BlockHexariteMagentaFence(ElementsBlocksAlpha instance) {
 		// The value 802 is forwarded unchanged to the ModElement parent and is not read anywhere
@@ -39,18 +56,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("hexaritemagentafence"));
-		// Calls getRegistryName on block when the factory runs, so it depends on the injected
-		// block. The item takes the same id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom().setRegistryName(NAME);
+			return builtBlock;
+		});
+		// Wraps the instance built above rather than the injected field, so the item does not depend
+		// on object holders being applied between block and item registration. The item takes the
+		// same id as the block.
+		elements.items.add(() -> new ItemBlock(builtBlock).setRegistryName(builtBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is mapped to the inventory variant of the model named like the registry id.
+		// Metadata 0 is mapped to the inventory variant of the model named like the registry id. The
+		// injected field is set by the time models are registered.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:hexaritemagentafence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -58,7 +80,7 @@
 			// The second fence argument is derived from the same Material constant as the first,
 			// so the pair stays consistent.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("hexaritemagentafence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
